The secure_login check on an account folds three different outcomes into one `false`: the authenticator said no, the authenticator did not answer within the fixed two seconds, and the request failed or was cancelled. A caller that gets `false` therefore cannot tell a slow or broken authenticator from one that lacks the feature. It cannot retry, wait longer, or report the difference. The wait cannot be changed either. Callers need a way to run the same check with their own wait and get a result that keeps "unknown" apart from "no". Existing callers should see no change in behaviour.

Today `hasFeatures` asks the `AccountManager` whether an account offers `FEATURE_SECURE_LOGIN` and blocks on `getResult(2, TimeUnit.SECONDS)`. Everything that goes wrong is caught as `Exception`, handed to `LogUtil.printStackTrace` and turned into `false`. The javadoc says as much: a slow authenticator looks like one without secure_login. That is a deliberate choice for the current caller, but it throws away information only this method has. By the time a `boolean` comes back, a timeout, a cancellation and a real "no" all look the same.

This matters because the answer decides which login option the request carries. The accessor probably sends the plain `createLoginOption` bundle when the check says no, and the secure bundle with the network type when it says yes. A transient timeout therefore quietly downgrades the request rather than showing up as a separate state. Also, 2 seconds is hard-coded in the call, so a caller on a slow device or a cold authenticator cannot give it longer.

The feature is a second entry point that returns a three-valued result and takes the wait as a parameter. The values are supported, not supported, and unknown. I add a small public enum, `FeatureResult`, with `SUPPORTED`, `NOT_SUPPORTED` and `UNKNOWN`, and a method `checkFeatures(Context, Account, long timeoutMillis)`. The two-second wait moves into a constant, `DEFAULT_FEATURE_TIMEOUT_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(2)`, so the number lives in one place. `hasFeatures` keeps its signature and becomes a one-line delegation. It returns true only when `checkFeatures` with the default wait gives `SUPPORTED`.

I considered simply adding a timeout parameter to `hasFeatures` and keeping the `boolean`. That answers only half the need, because the caller still cannot tell a timeout from a "no". I also considered throwing the exception out of a new method. That would push the `AccountManager` exception types onto every caller and break the file's habit of logging and returning a value. An enum keeps the log-and-return style and stays cheap to switch on.

The exact mapping matters, because existing behaviour must not move. `getResult` returns a `Boolean`. In the present code it is unboxed directly as the `boolean` return value, so a null answer would throw a `NullPointerException`, which the catch logs and turns into false. I keep that unboxing: the result is used straight as the condition of the ternary. A null still throws inside the try, is still logged, and now gives `UNKNOWN`, which `hasFeatures` maps to false as before. A timeout and a cancellation both surface from `getResult` as exceptions, as do authenticator and I/O failures. All of them stay in the single catch of `Exception`, are logged, and give `UNKNOWN`. Only a real true gives `SUPPORTED`, and only a real false gives `NOT_SUPPORTED`.

For the wait, a caller could pass zero or a negative number. Passing that on to `getResult` would mean "no wait" or something undefined, which is never what a caller of a blocking check wants. So any value of zero or less falls back to `DEFAULT_FEATURE_TIMEOUT_MILLIS`. The wait is given to `getResult` in `TimeUnit.MILLISECONDS`, so a default of 2000 ms is the same bound as the old 2 seconds.

Two examples. An authenticator that answers true within a second: today `hasFeatures` gives true. Afterwards `hasFeatures` still gives true, and `checkFeatures(ctx, acc, 0)` gives `SUPPORTED` because 0 falls back to 2000 ms. An authenticator that takes three seconds: today `hasFeatures` logs the timeout and gives false. Afterwards `hasFeatures` still logs and gives false. `checkFeatures(ctx, acc, 0)` also logs, but gives `UNKNOWN` rather than looking like a "no". `checkFeatures(ctx, acc, 5000)` waits long enough and gives whatever the authenticator answers.

Nothing else in the file has to move. The network classification, the login option bundles and the error code mapping are untouched. The bundles keep their keys, so nothing a server reads changes. The file header mentions the secure_login check, so it should also say that the check can report an unknown outcome. The `hasFeatures` javadoc should say that it uses the default wait and treats an unknown result as false. The existing calls on the accessor's `GET_AU_TOKEN` and `GET_AUONE_TOKEN` paths keep calling `hasFeatures(mContext, account)` and get what they get today. Moving them onto the new result is a separate decision for that class.

Tests should pin down the mapping with a stubbed `AccountManagerFuture`: true gives `SUPPORTED`, false gives `NOT_SUPPORTED`, and a null result gives `UNKNOWN`. Thrown operation-cancelled, authenticator and I/O exceptions each give `UNKNOWN`. `hasFeatures` must be true only in the first case. Another test should check that a timeout of 0 and of -1 reaches `getResult` as 2000 ms, and that a positive value passes through unchanged.

One last point is naming. `FeatureResult` and `checkFeatures` are public because callers in the same package and beyond would use them. The constant stays package-private like `FEATURE_SECURE_LOGIN`, since only the default matters to outsiders and the javadoc states it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for asking the Android AccountManager for tokens. They check that an
  * authenticator for an account type is installed and whether an account offers the secure_login
- * feature. They also classify the active network, build the option Bundle sent with a request, and
+ * feature, either as a plain yes or no or as a result that keeps an unanswered check apart from a
+ * refusal, with a wait the caller may choose. They also classify the active network, build the
+ * option Bundle sent with a request, and
  * turn an authenticator error number into the library's negative code. createLoginOptionSecure
  * builds on createLoginOption and takes a network type such as getNetworkType returns. No state is
  * shared between calls.
@@ -25,6 +27,9 @@
 public class ApiUtil {
     /** The account feature of authenticators that take the encrypted login option. */
     static final String FEATURE_SECURE_LOGIN = "secure_login";
+
+    /** How long hasFeatures waits for the account manager's answer, in milliseconds. */
+    static final long DEFAULT_FEATURE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     public enum TokenApiType {
         GET_AU_TOKEN,
@@ -53,6 +58,17 @@
     }
 
     /**
+     * The outcome of a secure_login feature check. UNKNOWN stands for a check that timed out, was
+     * cancelled, failed or got no answer, so callers can tell it apart from an authenticator that
+     * answered no.
+     */
+    public enum FeatureResult {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
+
+    /**
      * Scans every installed authenticator and returns true on the first whose type equals
      * accountType exactly; an empty list or a null accountType gives false.
      */
@@ -68,15 +84,25 @@
     /**
      * Blocks the caller for up to 2 seconds waiting for the account manager's answer. A timeout, a
      * cancellation or any other exception goes to LogUtil and reads as false, so a slow
-     * authenticator looks like one without secure_login.
+     * authenticator looks like one without secure_login. Use checkFeatures to tell the two apart.
      */
     public static boolean hasFeatures(Context context, Account account) {
+        return checkFeatures(context, account, DEFAULT_FEATURE_TIMEOUT_MILLIS) == FeatureResult.SUPPORTED;
+    }
+
+    /**
+     * Asks whether account offers secure_login and blocks the caller for up to timeoutMillis; a
+     * timeout of zero or less waits the default 2 seconds. A timeout, a cancellation, a missing
+     * answer or any other exception goes to LogUtil and gives UNKNOWN rather than NOT_SUPPORTED.
+     */
+    public static FeatureResult checkFeatures(Context context, Account account, long timeoutMillis) {
+        long wait = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FEATURE_TIMEOUT_MILLIS;
         try {
             return AccountManager.get(context).hasFeatures(account, new String[]{FEATURE_SECURE_LOGIN}, null, null)
-                    .getResult(2, TimeUnit.SECONDS);
+                    .getResult(wait, TimeUnit.MILLISECONDS) ? FeatureResult.SUPPORTED : FeatureResult.NOT_SUPPORTED;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-            return false;
+            return FeatureResult.UNKNOWN;
         }
     }
 
